Every time a NotificationInfo is read back from a parcel, both bitmap fields (the large icon and the big icon) are fully decoded. Code that only needs the text, sender, intent or style of a notification still pays for two bitmap allocations. Callers should be able to ask for a decode that leaves the icons out. The default CREATOR must behave exactly as it does today.

Today the creator reads headers in a loop until the end offset from validateObjectHeader. Inside the switch, ids 5 and 9 always go through SafeParcelReader.createParcelable with Bitmap.CREATOR. There is no way to decline that work. A Bitmap in a parcel can be large, and decoding one allocates its pixel data. For a caller that only lists titles or matches on tags, that allocation is pure waste. The class has no state and only the implicit no-argument constructor, so there is nowhere to express such a choice.

The loop already has what I need. The default branch shows that any field can be passed over with skipUnknownField, using the size stored in its header, and the later fields still line up. So I give the creator a final boolean, decodeIcons, set through a new constructor. I also add an explicit no-argument constructor that passes true. The shared CREATOR in NotificationInfo is built with new NotificationInfoCreator(), so it keeps decoding everything, as it does now. When decodeIcons is false, ids 5 and 9 are skipped before the switch. largeIcon and bigIcon then keep their null start values, just as they would if the writer had omitted them. The constructor call at the end is unchanged.

I could instead add the check inside cases 5 and 9 themselves. That would mean two copies of the same condition and the same skip. Reading the field id once into a local, checking it before the switch and using continue keeps the icon policy in one place. The switch stays a plain mapping from id to local. I rejected a separate lightweight result type because NotificationInfo already allows null bitmaps, so a null icon means nothing new to callers.

As for edge cases, a skipped bitmap still advances the data position by its full size. So the loop condition against position and the final ensureAtEnd check behave the same way, whether the parcel holds no icon fields, one, or both. A parcel with unknown ids still reaches the default branch, because only 5 and 9 are intercepted. Field 10 is unaffected, so styleFlags still falls back to 14343392 when it is absent. The comment at case 1 about Bitmap for fields 5 and 9 remains true for the decoding path.

Take a parcel with field 2 set to "Hello", field 5 holding a bitmap, and no field 10. Today, and with the default creator, the result has title "Hello", a decoded largeIcon and styleFlags 14343392. With new NotificationInfoCreator(false), the result has title "Hello", largeIcon null and styleFlags 14343392, and the read still ends exactly at the end offset. A test should write a NotificationInfo with both icons plus a field after them, such as tag at 8 or styleFlags at 10. It should then confirm that the non-decoding creator returns null icons, the correct later fields and no ensureAtEnd failure, while the default creator still returns both bitmaps.

@@ -14,6 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NotificationInfoCreator implements Parcelable.Creator<NotificationInfo> {
+    // When false, the bitmap fields 5 and 9 are skipped instead of decoded.
+    private final boolean decodeIcons;
+
+    /** Creates a creator that decodes every field, including both bitmaps. */
+    public NotificationInfoCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the bitmap fields. With decodeIcons set to false,
+     * fields 5 and 9 are skipped by their header size and largeIcon and bigIcon stay null, which
+     * saves allocating bitmaps when only the rest of the notification is needed.
+     */
+    public NotificationInfoCreator(boolean decodeIcons) {
+        this.decodeIcons = decodeIcons;
+    }
+
     @Override
     public final NotificationInfo createFromParcel(Parcel parcel) {
         int position = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,7 +49,14 @@
         int styleFlags = 14343392;
         while (parcel.dataPosition() < position) {
             int f = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(f)) {
+            int id = SafeParcelReader.getFieldId(f);
+            if (!decodeIcons && (id == 5 || id == 9)) {
+                // The bitmaps are skipped like unknown fields, so the later fields stay aligned
+                // and largeIcon and bigIcon keep their null start values.
+                SafeParcelReader.skipUnknownField(parcel, f);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     // Nested values are decoded with each type's own CREATOR: IdValue here, Bitmap
                     // for fields 5 and 9, and PendingIntent for field 7.
